The chat frame test covers a single path: one comment followed by one notice. Nothing checks that further comments each add a row, that a notice shows even when no comment came before it, or that a comment arriving after a notice still appears. The frame is also destroyed only on the last line of the test, so a failing assertion leaves it alive into the next test's setup. I want the suite to cover these arrival patterns, to release the frame whether or not a test passes, and to let new cases stay short without copying the view setup and JSON payloads.

Today the test method builds everything itself. It creates an Activity with Robolectric, sets a FrameLayout as content, adds a ViewStub, constructs a ChatFrame with false, calls onCreateView on the stub and show, then looks up the RecyclerView by R.id.recyclerview. It pushes a comment of type 881000261 with a hand-written JSON payload, moves the main looper clock by two seconds, expects one row, pushes a notice of type 10001, idles, expects two rows, and only then calls frame.onDestroy.

That layout has two weaknesses. The first is coverage. Only one order of arrival is checked, and each message type appears once. A chat list that kept only the latest comment, or one that merged consecutive comments, would still give one row after the first push and two after the notice. A list that inserted notices only when a comment already existed would also pass. The frame's job is to turn every pushed comment and notice into its own row, and the present case does not pin that down.

The second weakness is cleanup. frame.onDestroy is the final statement of the test body, so if either assertEquals throws, the frame never gets destroyed. The engine is a singleton that tearDown destroys, but the frame's own registrations stay live while the next test's setUp hands the engine a fresh VideoInfo. Moving the frame into a field and destroying it in tearDown, before engine.destroy, fixes that. The order matches the present one, where the frame goes before the engine. The field is null-checked because a test could fail inside view setup before the frame exists.

To add cases without copying nine lines of view wiring and long escaped JSON strings, I want three small helpers next to push. One builds and shows the chat and returns the list, storing the frame in the field. One pushes a comment from an id, a content string and a timestamp. One pushes a notice from its text. push itself stays as it is: it still wraps the type and payload in a TLiveMsg and calls handleMessage on the provider with what 1000. The new helpers only build the payloads and pass them on. The message types become two private constants, so the numbers appear once and are named by their role.

I could write each new test by copying the body of the existing one and changing the pushes, but that quadruples the Activity and ViewStub setup. Any later change to how ChatFrame is created would then have to be made in four places. A JUnit @Before that builds the frame is another option, but the existing test deliberately calls show before any push. A helper called at the start of each test keeps that order visible in the test itself and leaves setUp about adapters and the engine only.

The comment payload the helper builds must equal today's literal when given the same arguments. For pushComment("c1", "hello", 5), it produces a commentId of c1, content hello, timestamp 5, publisherId 7, publisherNick ann and empty renders. That is the same string the existing test pushes now, so the existing test keeps exactly its inputs. pushNotice("welcome") likewise produces type "1" with a contentMap whose notice is welcome, identical to the present literal. The arguments come from the tests themselves and contain no quotes, so plain concatenation is enough and no escaping is needed.

The existing test keeps both of its assertions and both idle calls. idleFor two seconds follows the comment, and a plain idle follows the notice, as the inline comments explain. Only the setup collapses into a call to showChat, and the pushes become helper calls. Its inline comments stay true: the comment still carries an id, a timestamp, a publisher and empty renders, and the notice is still type 1 with a contentMap. The comment about showing the frame before any push is reworded to name the helper that does it.

The first new case pushes c1 and checks one row. It then pushes c2 and c3 with timestamps 6 and 7 and checks three rows. Distinct ids and timestamps matter: if a row were keyed by commentId, reusing c1 would test deduplication rather than accumulation, and that is a different claim I don't want to make here. Today nothing checks this at all. With the new lines, a frame that replaced rather than appended would show one row where three are expected. The two-second idleFor follows each batch of comments, for the same reason the existing test gives: a delayed row update must have run.

The second new case pushes only a notice into a freshly shown chat and expects one row after a plain idle. It pins down that a notice needs no preceding comment. The third case interleaves a comment, a notice and another comment, idling as each type needs, and expects three rows. This catches a list that drops comments arriving after a system row, or one that lets a notice replace the last comment. The existing test cannot tell these apart, because its notice comes last.

Some edge behaviour is left out on purpose. I don't assert on row content or row type, because reading it would mean reaching into adapter internals this test does not touch today. I also don't push messages before show, because what the frame should do with them is not settled by anything in the test. Those can be separate cases later. Every assertion stays an exact count via assertEquals on getItemCount, so no check becomes looser.

The header comment at the top describes setUp, push, the single test and tearDown. Two parts of it become false: it says the test pushes a comment and then a notice, and that tearDown destroys the engine and clears config and image loader. I'll reword it to mention the helpers, the several cases and the frame being destroyed in tearDown. The class Javadoc, which speaks of a single pushed comment and notice, gets the same treatment, so that it describes each pushed comment and notice becoming its own row.

Nothing outside this class refers to it, and none of its existing names change. The engine field, setUp, tearDown, push and the existing test method keep their signatures. The new helpers and constants are private. The imports already cover everything used: Activity, ViewStub, FrameLayout, RecyclerView, Robolectric, Looper and Duration are all present, so no import has to be added.

@@ -4,7 +4,10 @@
  * VideoInfo as if the room detail had loaded. push wraps a type and a JSON payload in a TLiveMsg
  * and passes it to the provider's handleMessage as an Android Message with what 1000. The test
  * shows the frame, pushes a comment and then a notice, and counts the list adapter's rows after
- * idling the main looper. tearDown destroys the engine and clears the config and the image loader.
+ * idling the main looper. Helpers show the chat and push a comment or a notice from a few fields,
+ * so each case only states the arrival order and the rows it expects: a comment then a notice,
+ * several comments, a notice on its own, and a notice between comments. tearDown destroys the
+ * frame, then the engine, and clears the config and the image loader.
  */
 package com.taobao.taolive.room.ui.chat;
 
@@ -37,13 +40,20 @@
 
 import java.time.Duration;
 
-/** The room's chat frame: a pushed comment and a system notice become rows of its list. */
+/** The room's chat frame: every pushed comment and system notice becomes its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFrameTest {
     /**
      * Taken in setUp and kept, so push and tearDown use the same singleton instance.
      */
     private PelreRixVideoEngine engine;
+
+    private static final int COMMENT_TYPE = 881000261;
+
+    private static final int NOTICE_TYPE = 10001;
+
+    /** Created by showChat and destroyed in tearDown, so a failing assertion still releases it. */
+    private ChatFrame frame;
 
     @Before
     public void setUp() {
@@ -72,6 +82,9 @@
 
     @After
     public void tearDown() {
+        if (frame != null) {
+            frame.onDestroy();
+        }
         engine.destroy();
         TLiveAdapter.getInstance().setLiveConfig(null);
         TLiveAdapter.getInstance().setImageLoader(null);
@@ -85,33 +98,85 @@
         engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
     }
 
-    @Test
-    public void pushedCommentsAndNoticesBecomeRowsWhileTheChatShows() {
+    /** A comment with an id, a timestamp, a fixed publisher and empty renders. */
+    private void pushComment(String commentId, String content, int timestamp) {
+        push(COMMENT_TYPE, "{\"commentId\":\"" + commentId + "\",\"content\":\"" + content
+                + "\",\"timestamp\":" + timestamp + ","
+                + "\"publisherId\":7,\"publisherNick\":\"ann\",\"renders\":{}}");
+    }
+
+    /** A system notice of type 1 whose contentMap carries the given text. */
+    private void pushNotice(String notice) {
+        push(NOTICE_TYPE, "{\"type\":\"1\",\"contentMap\":{\"notice\":\"" + notice + "\"}}");
+    }
+
+    /** Builds the frame into a fresh activity, shows it and returns its list. */
+    private RecyclerView showChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
-        ChatFrame frame = new ChatFrame(activity, false);
+        frame = new ChatFrame(activity, false);
         frame.onCreateView(stub);
-        // The frame is shown before any push, matching the test's claim that rows appear while the
-        // chat shows.
         frame.show();
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        return root.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void pushedCommentsAndNoticesBecomeRowsWhileTheChatShows() {
+        // showChat shows the frame before any push, matching the test's claim that rows appear
+        // while the chat shows.
+        RecyclerView list = showChat();
 
         // The comment carries an id, a timestamp, a publisher and empty renders. The list is
         // expected to gain exactly one row for it.
-        push(881000261, "{\"commentId\":\"c1\",\"content\":\"hello\",\"timestamp\":5,"
-                + "\"publisherId\":7,\"publisherNick\":\"ann\",\"renders\":{}}");
+        pushComment("c1", "hello", 5);
         // idleFor moves the clock 2 seconds and runs whatever becomes due in that time, which
         // covers a delayed row update. A plain idle would run only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.getAdapter().getItemCount());
         // The system notice, type 1 with a contentMap, needs only a plain idle to show as the
         // second row.
-        push(10001, "{\"type\":\"1\",\"contentMap\":{\"notice\":\"welcome\"}}");
+        pushNotice("welcome");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        frame.onDestroy();
+    }
+
+    @Test
+    public void everyPushedCommentAddsItsOwnRow() {
+        RecyclerView list = showChat();
+
+        pushComment("c1", "hello", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Distinct ids and timestamps, so no comment can be taken for a repeat of another.
+        pushComment("c2", "again", 6);
+        pushComment("c3", "bye", 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeOnItsOwnBecomesTheOnlyRow() {
+        RecyclerView list = showChat();
+
+        pushNotice("welcome");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoticeBetweenCommentsKeepsEveryRow() {
+        RecyclerView list = showChat();
+
+        pushComment("c1", "hello", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pushNotice("welcome");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A comment arriving after a system row must still be appended, not replace it.
+        pushComment("c2", "again", 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
